Objects that can be serialized to a Bundle can be converted in lists and in sparse arrays, but not when they are keyed by strings, because only plain string-to-string maps are supported. Callers with such objects under string ids need a conversion to a single Bundle and back that keeps every key. Entries that are not nested bundles should be skipped on reading, and entry order need not be kept.

The header comment lists what these helpers convert: collections of BundleSerializable objects, and string maps. The only map-to-Bundle conversion here is toBundle, which takes a Map<String, String> and calls putString for each entry. A map from "a" to some serializable object x does not even compile against it. The caller has to write the loop by hand, or flatten the map into a list and carry the keys separately, which invites mismatched keys. String ids are a natural way to key such objects, so the gap is worth closing next to the other conversions.

The natural shape is one nested Bundle per entry, stored under the entry's own key. Writing takes a Map<String, T>, calls toBundle on each value and stores the result with putBundle. Reading takes a factory and the outer Bundle and rebuilds each object. I considered overloading toBundle for the new value type, but two overloads whose parameters are both Map have the same erasure, so Java rejects them. Separate names, toBundleMap and fromBundleMap, avoid that and leave toBundle exactly as it is for present callers. Two parallel lists of keys and bundles would also work, and would keep order, but they need a length check on reading and make a single entry harder to look up.

Reading has to decide what to do with a value that is not a Bundle. getBundle gives null for it, and passing null to the factory would probably fail somewhere inside the object's own code, far from the cause. I skip such keys instead. For an outer Bundle with a nested bundle under "a" and the integer 5 under "n", fromBundleMap gives a map with the single key "a". On the writing side, a map of "a" to x and "b" to y gives a Bundle whose "a" is x.toBundle() and whose "b" is y.toBundle(); reading it back with the matching factory yields both keys again. An empty map gives an empty Bundle, and that reads back as an empty map.

Two limits need stating. A Bundle does not promise to return its keys in insertion order, so the result is a keyed lookup and not a sequence; I say so in a comment, because ImmutableMap otherwise suggests a meaningful order. A null value in the input map fails with a NullPointerException at toBundle, which I think is right, since dropping it quietly would lose data on the way out. A null key can be put into a Bundle, but ImmutableMap refuses it on reading, so it is not supported for a round trip.

The header comment also has to mention the new kind of map, including in its sentence about matching counterparts. Tests should pin down a round trip with two keys, the empty map, and a Bundle that mixes a nested bundle with an integer, checking that only the nested one reaches the factory.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert between Android Bundles and either collections of BundleSerializable
- * objects or string maps. Objects are rebuilt through a Factory that the caller supplies. Other
- * helpers read Bundle entries with fallbacks and set the class loader that Bundle unparcelling
- * uses. Each conversion walks its input once and fills a new container, and each list or
- * sparse-array method has a matching to/from counterpart.
+ * objects, string-keyed maps of such objects, or string maps. Objects are rebuilt through a Factory
+ * that the caller supplies. Other helpers read Bundle entries with fallbacks and set the class
+ * loader that Bundle unparcelling uses. Each conversion walks its input once and fills a new
+ * container, and each list, sparse-array or object-map method has a matching to/from counterpart.
  */
 package com.google.internal;
 
@@ -56,6 +56,30 @@
             sparseArray2.put(sparseArray.keyAt(i), sparseArray.valueAt(i).toBundle());
         }
         return sparseArray2;
+    }
+
+    public static <T extends BundleSerializable> ImmutableMap<String, T> fromBundleMap(BundleSerializable.Factory<T> factory, Bundle bundle) {
+        // The result follows the bundle's own key order, which need not be the order in which
+        // toBundleMap stored the entries.
+        ImmutableMap.Builder<String, T> builder = ImmutableMap.builder();
+        for (String str : bundle.keySet()) {
+            Bundle bundle2 = bundle.getBundle(str);
+            // getBundle returns null for values that are not bundles, so those keys are skipped
+            // and never reach the factory.
+            if (bundle2 != null) {
+                builder.put(str, factory.fromBundle(bundle2));
+            }
+        }
+        return builder.build();
+    }
+
+    public static <T extends BundleSerializable> Bundle toBundleMap(Map<String, T> map) {
+        // Each object becomes a nested bundle stored under its own map key.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            bundle.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        return bundle;
     }
 
     public static Bundle toBundle(Map<String, String> map) {
